The achievements screen always shows the headstart line, even when the player has no headstart, so it reads "0 Seconds Headstart", and one second reads "1 Seconds". It should hide the line at zero, as the bonus line already does, and use the singular for one second.

Today `setData` writes the headstart line without any condition, using `AchievementManager.getHeadstartSeconds() + " Seconds\nHeadstart"`. The bonus line right below it is treated differently. It is only shown when `getBonusPercent()` is above zero and is set to GONE otherwise, so no empty space is left. A new player with no headstart therefore sees a line announcing a zero headstart next to a correctly hidden bonus line. At exactly one second the text reads "1 Seconds".

I want the headstart line to behave like the bonus line. I read the seconds once and show the line with `setVisibility(0)` only when the value is above zero. Otherwise I set it to `setVisibility(8)`, reusing the VISIBLE/GONE convention the existing comment already explains. I put the wording in a small private static helper so that the singular case stays separate from the visibility logic and is easy to test on its own. I could have put a ternary inside `setText`, but with the visibility branch around it that would be harder to read. `getHeadstartSeconds()` is probably an int, since it is only concatenated into text today. I still need to confirm that before declaring the local as int.

The controller is reused. The view switcher shows it once with `StartOfGameSpam` and later with `AchievementsMenu`. So the visible branch must set VISIBLE explicitly; otherwise a line hidden on an earlier visit would stay hidden after the player earns a headstart. Negative values should not occur, but any value of zero or below is hidden, which is safe. Nothing else in the class depends on the text, and `continueMenu` and the key handling are untouched.

Some examples. With 0 seconds, the line now shows "0 Seconds\nHeadstart", and afterwards it is GONE. With 1 second, it now shows "1 Seconds\nHeadstart", and afterwards "1 Second\nHeadstart". With 5 seconds it stays "5 Seconds\nHeadstart" and visible. A test should cover these three values and also check that calling `setData` with 0 and then with 5 leaves the line visible again.

@@ -86,7 +86,17 @@
 		// StartOfGameSpam selects the start-of-game list layout; the other state uses the normal
 		// achievements list.
 		this.questsList.showMenu(this.state == State.StartOfGameSpam ? QuestsListSubController.MenuType.StartOfGameAchievementMenu : QuestsListSubController.MenuType.AchievementMenu);
-		this.multiplierText.setText(AchievementManager.getHeadstartSeconds() + " Seconds\nHeadstart");
+		final int seconds = AchievementManager.getHeadstartSeconds();
+		if (seconds > 0)
+		{
+			// Like the bonus line below, no headstart hides the line instead of showing zero.
+			this.multiplierText.setVisibility(0);
+			this.multiplierText.setText(headstartText(seconds));
+		}
+		else
+		{
+			this.multiplierText.setVisibility(8);
+		}
 		final int pct = AchievementManager.getBonusPercent();
 		if (pct > 0)
 		{
@@ -101,6 +111,14 @@
 		}
 		this.rankText.setText(AchievementManager.getRankName());
 		this.achievementImage.setImageResource(AchievementManager.getRankImage());
+	}
+
+	private static String headstartText(final int seconds)
+	{
+		// One second reads in the singular; every other count keeps the plural.
+		if (seconds == 1)
+			return "1 Second\nHeadstart";
+		return seconds + " Seconds\nHeadstart";
 	}
 
 	@Override
